Calling configure a second time does not fully take effect. The new definitions are stored, but a handler that was already created for a name stays cached. Lookups of that name keep returning the old implementation even when the new file names a different class. configure also writes the definition map while lookups read it under a different lock, so a reload that runs alongside lookups can race with them. Reloading the exception handling configuration should be dependable: once configure returns, every name resolves to the implementation the merged definitions now name. Handlers whose class is unchanged should stay shared as they are today.

The factory keeps two static maps. handlerConfigs maps a name to its ExceptionHandler definition. handlers maps a name to the IExceptionHandler object built from that definition. configure fills the first map inside synchronized (handlerConfigs) and then sets defaultHandlerName outside any lock. getExceptionHandler(String) works inside synchronized (handlers): it returns a cached object if one exists, and otherwise reads handlerConfigs, calls Class.forName on the implementation, instantiates it and caches it. The field comment on handlers states the consequence outright: once an entry exists it is returned for that name even after a later configure changes the definition.

That is the weakness. configure is public, and its own comments treat a repeated call as normal, since definitions accumulate and later ones overwrite earlier ones. A reload that changes the implementation of a name has already been used therefore updates handlerConfigs and changes nothing visible. The definition map and the cache disagree, and nothing reconciles them. The only way to switch a handler's class is a new class loader.

A second problem sits next to it. handlerConfigs is a plain HashMap. configure writes it while holding the handlerConfigs monitor, but getExceptionHandler reads it while holding only the handlers monitor. The two never exclude each other. A reload running alongside a first lookup is an unsynchronized read of a HashMap that is being written. defaultHandlerName is a non-volatile field written without a lock and read by the no-argument getExceptionHandler, also without a lock. Any fix for the stale cache has to close this gap as well, or a lookup could build and cache an object from a definition that is replaced a moment later, and the cache would go stale again.

Here is the plan. configure takes both monitors, handlers first and then handlerConfigs. getExceptionHandler already takes handlers and will take handlerConfigs inside it for the read, so the order is the same everywhere and the two paths cannot deadlock. Holding both, configure stores the definitions. It then walks the cache and drops every entry whose object's class name differs from the implementation now defined for that name. The default name is recorded under the same locks. Unmarshalling and file reading stay outside the locks, as they are now, so lookups are not held up by I/O.

I put the store-and-evict work in a small private method, storeDefinitions, so configure stays about reading and error reporting. The method has to run with both monitors held, and I say so in its comment. The existing comment about duplicate names resolving to the last entry moves into this method, where the loop now lives.

For the staleness test I compare the cached object's getClass().getName() with the definition's getImplementation(). The other obvious option is to compare the old definition's implementation with the new one as each put happens. I prefer the direct comparison for two reasons. First, the cached object can only have come from Class.forName on a definition's implementation string, so its class name is exactly what that string was. Second, checking after all puts means a file that lists the same name twice is judged only by its last entry, which is the entry that wins in handlerConfigs. Comparing during the puts could evict on an intermediate entry and be wrong about the final state. That would be harmless, but it is needlessly confusing.

I also considered clearing the whole cache on every configure. It is simpler, but it breaks the property the class is built around: callers of the same name share one object. Reloading an unchanged file would silently rebuild every handler. Only the definition's implementation class feeds into creation, because newInstance takes no arguments and nothing else from ExceptionHandler reaches the object. So a definition that names the same class has no reason to produce a new object, and keeping the cached one is correct.

Example one. The first file defines "main" with implementation handlers.LogHandler. getExceptionHandler("main") builds and caches a LogHandler. A second configure defines "main" as handlers.MailHandler. Today handlerConfigs holds the MailHandler definition, but getExceptionHandler("main") hits the cache and returns the LogHandler object. After the fix, storeDefinitions sees that the cached class name handlers.LogHandler is not equal to handlers.MailHandler and removes the entry. The next getExceptionHandler("main") builds a MailHandler, caches it, and returns that same object on later calls.

Example two. The same first file is read again without changes. Today nothing visible changes. After the fix, the class name of the cached LogHandler equals the defined implementation, so the entry stays and callers keep receiving the identical object. A name that was cached but does not appear in the new file keeps its old definition, because entries are never removed from handlerConfigs. That comparison also matches, so its handler survives too.

There are edge cases. A redefinition can carry a null or misspelled implementation. equals against null is false, so the entry is evicted, and the next lookup fails in Class.forName and is reported through the existing catch with 1001 and the handler name. That is the honest outcome, because the configuration now says something that cannot be built. The definition == null guard in the eviction loop should never fire, since nothing is cached without a definition and definitions are never removed. I keep it so the loop cannot throw a NullPointerException while both locks are held. Handler objects that callers already hold are not touched. Eviction only affects what later lookups return, and the header comment should say that sharing lasts until a reload changes the class.

configure's failure behaviour stays as it is. The empty-config check and every catch branch run before or outside the locked section, with the same codes 4000, 3000, 0 and 1000 and the same messages. The only code that runs inside the locks is map work and the default-name assignment, so nothing there can leave configure half-applied in a new way. The comment that a failure above leaves the previous default name in place is still accurate and moves inside the locked block with the assignment.

defaultHandlerName becomes volatile. getExceptionHandler() reads it without a lock and passes it on, and it should see the value the last configure wrote. The name is still recorded only after the definitions are stored. Comments need mending in three places: the header that promised permanent sharing, the handlers field comment that describes the old staleness, and the comment in getExceptionHandler that now has to mention the handlerConfigs lock. Iterator needs an import for the eviction loop. The rest stays unchanged: the method signatures, the singleton and the exception types. Callers that fetch the default handler and call handleException see no difference unless a reload changes that handler's class.

A test should configure a file that maps a name to one implementation, fetch the handler, configure a second file that maps the name to another implementation, and assert that the next lookup returns an instance of the new class. It should fetch again and assert the same object comes back. A second case should reload an identical file and assert that the originally returned object is still the one handed out. A third should redefine the name with an unknown class and assert that the lookup throws ExceptionHandlerException instead of returning the old object.

@@ -4,8 +4,10 @@
  * each definition in a static name-to-definition map and records the default handler name. It must
  * run before lookups, since an uncached name can only be created from that map.
  * getExceptionHandler builds a handler from the definition's implementation class on first request
- * and caches it, so later callers of the same name share one object. Each failure is reported as
- * an ExceptionHandlerException built through ExceptionUtils.
+ * and caches it, so later callers of the same name share one object until a later configure gives
+ * that name a different implementation class; configure then drops the cached object so the next
+ * request builds one from the new definition, while objects already handed out stay with their
+ * callers. Each failure is reported as an ExceptionHandlerException built through ExceptionUtils.
  */
 package com.garnonia.pafa.exceptions2.exception;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,14 +47,17 @@
      */
     private static Map handlerConfigs = new HashMap();
     /**
-     * Cache of created handlers keyed by name; once an entry exists it is returned for that name
-     * even after a later configure changes the definition.
+     * Cache of created handlers keyed by name. An entry lives until a configure defines its name
+     * with an implementation class other than the cached object's class; a definition that names
+     * the same class keeps the cached object. Always lock handlers before handlerConfigs.
      */
     private static Map handlers = new HashMap();
     /**
-     * Stays null until a configure call succeeds; each successful configure replaces it.
-     */
-    private String defaultHandlerName = null;
+     * Stays null until a configure call succeeds; each successful configure replaces it. Written
+     * under both locks together with the definitions, and volatile so that lookups made without a
+     * lock read the latest name.
+     */
+    private volatile String defaultHandlerName = null;
 
     private ExceptionHandlerFactory() {
     }
@@ -86,17 +92,17 @@
                                 1000L,
                                 null, sbErrorDetail.toString(), null, 9L));
             }
-            // Duplicate names resolve to the last entry in list order, because each put replaces
-            // the earlier value.
-            synchronized (handlerConfigs) {
-                for (int i = 0; i < configs.getExceptionHandlerCount(); i++) {
-                    ExceptionHandler handler = configs.getExceptionHandler(i);
-                    handlerConfigs.put(handler.getName(), handler);
-                }
-            }
-            // Recorded only after all definitions are stored, so a failure above leaves the
-            // previous default name in place.
-            this.defaultHandlerName = configs.getDefaultHandler();
+            // Both locks are held, handlers first as in getExceptionHandler, so that no lookup can
+            // see the new definitions together with a cached handler built from an old one, or
+            // build a handler from a definition that is about to be replaced.
+            synchronized (handlers) {
+                synchronized (handlerConfigs) {
+                    storeDefinitions(configs);
+                    // Recorded only after all definitions are stored, so a failure above leaves
+                    // the previous default name in place.
+                    this.defaultHandlerName = configs.getDefaultHandler();
+                }
+            }
         } catch (FileNotFoundException ex) {
             // Raised by FileReader when the path cannot be opened; the branches pass 4000, 3000
             // and 0 in the same slot, which keeps the three cases apart.
@@ -165,6 +171,31 @@
 
 
     /**
+     * Stores every definition of configs and then discards each cached handler whose class is no
+     * longer the implementation defined for its name. Duplicate names resolve to the last entry in
+     * list order, because each put replaces the earlier value, and the check runs only after all
+     * puts so that the last entry alone decides. The caller must hold the handlers lock and then
+     * the handlerConfigs lock.
+     */
+    private void storeDefinitions(ExceptionHandlerConfig configs) {
+        for (int i = 0; i < configs.getExceptionHandlerCount(); i++) {
+            ExceptionHandler handler = configs.getExceptionHandler(i);
+            handlerConfigs.put(handler.getName(), handler);
+        }
+        Iterator cached = handlers.entrySet().iterator();
+        while (cached.hasNext()) {
+            Map.Entry entry = (Map.Entry) cached.next();
+            ExceptionHandler definition = (ExceptionHandler) handlerConfigs.get(entry.getKey());
+            String implementation = definition == null ? null : definition.getImplementation();
+            // Compared by class name, the form Class.forName was given when the cached object
+            // was created, so rereading an unchanged file keeps every cached handler.
+            if (!entry.getValue().getClass().getName().equals(implementation)) {
+                cached.remove();
+            }
+        }
+    }
+
+    /**
      * Before any successful configure the recorded name is null.
      */
     public IExceptionHandler getExceptionHandler() throws ExceptionHandlerException {
@@ -187,9 +218,14 @@
                 if (handlers.containsKey(handlerName)) {
                     return (IExceptionHandler) handlers.get(handlerName);
                 }
-                // A name with no definition, null included, yields null here, so the next call
-                // fails and that failure goes to the catch below.
-                ExceptionHandler exceptionHandler = (ExceptionHandler) handlerConfigs.get(handlerName);
+                // Read under the handlerConfigs lock, taken after handlers as configure does, so
+                // the lookup never overlaps a configure that is storing definitions. A name with no
+                // definition, null included, yields null here, so the next call fails and that
+                // failure goes to the catch below.
+                ExceptionHandler exceptionHandler;
+                synchronized (handlerConfigs) {
+                    exceptionHandler = (ExceptionHandler) handlerConfigs.get(handlerName);
+                }
                 handler = (IExceptionHandler) Class
                         .forName(exceptionHandler.getImplementation())
                         .newInstance();
